The recipient picker shows a flat list of names and gives no hint which recipient the message is currently addressed to, although the send screen already has one. Picking the recipient that is already current also goes through the full OK round trip, as if something had changed. The picker should optionally take the current recipient, mark its row, and close without a result when that row is tapped. Callers that pass no current recipient must see exactly today's behaviour, and the returned recipient must still be read the same way.

Today `show` puts only the recipient list into the intent, under INTENT_RECIPIENTS, and starts the screen for a result. `fillItemView` sets each row's label to `item.getDisplayableName(getContext().getThemeSettings())` and does nothing else. `onClick` always calls `finishWithOK` with the tapped recipient under INTENT_RECIPIENT. Nothing in the screen knows which recipient the caller already has, so every row looks the same and every tap counts as a new choice.

The send screen does know the current recipient. It opens the picker with `Recipient.getAvailableRecipients(_wo)` and later stores `getResult(data)` into its data holder clone. The information exists on the calling side. This screen just has no way to receive it.

I want a second `show` that also takes the current recipient, which may be null. The existing three-argument `show` stays and delegates with null, so the send screen's call and the UI test that clicks the Email row behave exactly as before. I prefer an overload to changing the signature. The current call must keep compiling, and a null meaning "no current recipient" is the natural default. The send screen can switch to the new overload whenever it chooses.

Getting the current recipient into the intent is the first question. The file only shows `IntentHelper.putExtra` used with a list, and `IntentHelper.createWithExtra` used with a single recipient. So I build the single value with `createWithExtra` under a new key and copy it into the launching intent with the platform's `Intent.putExtras(Intent)`. On the reading side I use `IntentHelper.getParcelableExtra`, which is the same call `getResult` already makes for a single recipient. I only put the extra when the recipient is non-null. When reading, I check `getIntent().hasExtra` first, so a launch through the old overload simply yields null and nothing is marked.

I read the value from `getIntent()` in the activity, not in `DataSource`. That way `writeToParcel` and the `ParcelReader` constructor stay as they are, and the saved-state layout of the data source does not change. The launching intent is kept across recreation anyway, so the value is still there after a rotation. I cache it in two fields so the extra is unpacked at most once. The read flag is needed because null is a valid "nothing passed" answer.

Matching is the subtle part. The current recipient and the list both cross the intent as parcels. The current one is therefore a separate copy and never the same object as any list entry. I cannot assume `Recipient` overrides `equals`, and comparing references would never match. I compare by the displayable name under the same theme settings the row label uses. That is the identity the user sees. The UI test also picks rows by that visible title. If two entries ever shared a label, the user could not tell them apart on screen either, so treating them as the same choice does not make things worse. I use `TextUtils.equals` because it accepts both String and CharSequence and tolerates null. That needs an `android.text.TextUtils` import. One edge case remains: if both names were null they would count as equal. I accept that, since a recipient without a displayable name would render an empty row anyway.

For the marking itself I use `View.setActivated` on the row. The platform defines the activated state for exactly this "current item in a list" meaning, and a selector background can reflect it without this screen knowing which drawables are used. The alternative, `setSelected`, is tied to focus and to marquee behaviour on text, so it fits worse. `fillItemView` must set the state on every call, true or false. List rows are probably recycled, and a row that once showed the current recipient could otherwise keep the mark while showing another name. The existing comment in `createItemView` says the row is a `DefaultFieldLayout`, which is a View, so the call is safe on the cast layout.

In `onClick`, a tap on the current recipient now calls `setResult(RESULT_CANCELED)` and `finish()` and returns, so there is no OK and no data. Every other tap still goes through `finishWithOK` with the same extra. The caller presumably only handles OK results for this request code. If so, re-picking the current recipient leaves its data holder untouched instead of replacing it with an equal copy. I still have to check that the send screen tests the result code before calling `getResult(data)`, because `data` is null on a cancel. I also extend `getResult`'s comment to say it is only meaningful for an OK result. The class header comment gets the same correction, since it currently says that tapping any entry finishes with that recipient, and that is no longer true when a current recipient is passed.

First example: the list is Email and SMS, launched through the three-argument `show`. Under the present lines, both rows show their names and tapping Email finishes with OK and Email under INTENT_RECIPIENT. Under the new lines, there is no selected extra, `getSelectedRecipient` returns null, `isSelected` is false for both rows, neither row is activated, and tapping Email produces the same OK result. Nothing observable changes.

Second example: the same list, launched through the new overload with Email as current. The Email row is activated and the SMS row is explicitly deactivated. Tapping Email sets RESULT_CANCELED and finishes with no intent. Tapping SMS finishes with OK and SMS under INTENT_RECIPIENT, exactly as today. If the current recipient's name is in none of the rows, for instance after the available recipients changed, no row is marked and every tap returns OK.

What must not change: the INTENT_RECIPIENT and INTENT_RECIPIENTS keys, the static `getResult` signature, the title, the back button style, the item view type, and the data source's parcel format. The new key is only read inside this activity, so its string value matters to nobody else.

A test should pin down three things. Launching with the old overload and clicking a row still returns OK with that recipient. Launching with a current recipient activates exactly the row with its name, and keeps that state correct after the list scrolls and rows are reused. Clicking that row yields RESULT_CANCELED with no data, while clicking another row returns OK with the recipient whose name was shown.

@@ -2,11 +2,13 @@
  * Shows a list of recipients to pick from and returns the tapped one to the caller as an activity
  * result. show puts the list into the intent, DataSource reads it back, and fillItemView renders
  * each entry as a label-only field. Tapping an entry finishes with that recipient under
- * INTENT_RECIPIENT, and the caller reads it with getResult.
+ * INTENT_RECIPIENT, and the caller reads it with getResult. If the caller passes the current
+ * recipient, its row is marked as activated, and tapping it closes the screen without a result.
  */
 package com.mibetro.customerportal.ui.wo.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetro.common.serialization.IntentHelper;
@@ -32,9 +34,14 @@
 
   private static final String INTENT_RECIPIENT = "recipient";
   private static final String INTENT_RECIPIENTS = "recipients";
+  private static final String INTENT_SELECTED_RECIPIENT = "selectedRecipient";
+
+  private boolean _selectedRecipientRead;
+  private Recipient _selectedRecipient;
 
   /**
    * Reads the extra that onClick puts into the result intent, so both must use INTENT_RECIPIENT.
+   * Only meaningful for an OK result: tapping the current recipient finishes without data.
    */
   public static Recipient getResult(Intent data) {
     return IntentHelper.getParcelableExtra(data, INTENT_RECIPIENT);
@@ -42,11 +49,24 @@
 
   /**
    * Started for a result, so the caller receives the selection in its result callback under
-   * requestCode.
+   * requestCode. No entry is marked as current.
    */
   public static void show(BaseActivity activity, List<Recipient> recipients, int requestCode) {
+    show(activity, recipients, null, requestCode);
+  }
+
+  /**
+   * Like show without a current recipient, but marks the entry whose displayed name matches
+   * selectedRecipient. Tapping that entry closes the screen without a result, because nothing
+   * changes. selectedRecipient may be null, in which case no entry is marked.
+   */
+  public static void show(BaseActivity activity, List<Recipient> recipients, Recipient selectedRecipient,
+      int requestCode) {
     Intent intent = new Intent(activity, RecipientListActivity.class);
     IntentHelper.putExtra(intent, INTENT_RECIPIENTS, recipients);
+    if (selectedRecipient != null) {
+      intent.putExtras(IntentHelper.createWithExtra(INTENT_SELECTED_RECIPIENT, selectedRecipient));
+    }
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -67,6 +87,9 @@
     DefaultFieldLayout layout = (DefaultFieldLayout) itemView;
     // Uses the same theme-dependent name that the send screen shows for the current recipient.
     layout.setLabel(item.getDisplayableName(getContext().getThemeSettings()));
+    // Rows are reused for other entries, so the state is set on every fill, not only on the
+    // current recipient's row.
+    layout.setActivated(isSelected(item));
   }
 
   @Override
@@ -81,9 +104,45 @@
 
   @Override
   public void onClick(Recipient item) {
+    if (isSelected(item)) {
+      // Picking the recipient that is already current changes nothing, so the caller gets no
+      // result and keeps its state untouched.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     // Ends the screen with OK and attaches the tapped recipient, so the caller gets it through
     // getResult.
     finishWithOK(IntentHelper.createWithExtra(INTENT_RECIPIENT, item));
+  }
+
+  /**
+   * The recipient the caller marked as current, or null if it passed none. Read once from the
+   * launching intent, which is kept when the screen is recreated.
+   */
+  private Recipient getSelectedRecipient() {
+    if (!_selectedRecipientRead) {
+      Intent intent = getIntent();
+      if (intent != null && intent.hasExtra(INTENT_SELECTED_RECIPIENT)) {
+        _selectedRecipient = IntentHelper.getParcelableExtra(intent, INTENT_SELECTED_RECIPIENT);
+      }
+      _selectedRecipientRead = true;
+    }
+    return _selectedRecipient;
+  }
+
+  /**
+   * Recipients cross the intent as parcels, so the current one is a copy and never the same object
+   * as a list entry. They are matched by the name the row shows instead: two entries with the same
+   * label could not be told apart on screen anyway.
+   */
+  private boolean isSelected(Recipient item) {
+    Recipient selected = getSelectedRecipient();
+    if (selected == null) {
+      return false;
+    }
+    return TextUtils.equals(item.getDisplayableName(getContext().getThemeSettings()),
+      selected.getDisplayableName(getContext().getThemeSettings()));
   }
 
   /**
